The three clock direction checks can print a verdict that is not true. On a healthy clock they say time stood still whenever the readings fall in the same millisecond, which is easy to hit. If the clock is set back partway through a check, they can say time is still moving forward.

Each check should report what the clock really did: moved on, went back, or stayed put for a noticeable while. The three messages keep their wording. A check may take a fraction of a second longer, but must always finish, even on a frozen clock.

Each of the three checks stores System.currentTimeMillis() in started and then reads the clock again inside the first condition. If that reading is not smaller, the else-if reads the clock once more and tests for equality. Whatever fails both tests lands in the final else, which prints that time is still moving forward. So the verdict rests on two different later readings, and the last branch never looks at whether either of them is actually greater than started.

That leaves a hole when the wall clock is stepped back between the two later readings. Take started at 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else then prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists for.

The other wrong verdict is much easier to reach. currentTimeMillis counts whole milliseconds, and some platforms advance it in coarser steps than that. Three calls in a row take far less than a millisecond, so they will probably all return the same number most of the time. With readings of 500, 500 and 500 the present code prints "Time stood still!" on a clock that is working perfectly. Equality there says something about the granularity of the reading and nothing about a stuck clock.

The first problem alone would be solved by reading the clock once into a local and comparing that local twice. I want that property, because every branch then talks about the same value. It does nothing for the second problem, though: a single prompt reading still usually equals started, and the check would go on announcing a frozen clock. So an equal reading has to be treated as undecided until some real time has gone by.

To know that real time has passed I need a source other than the one under suspicion. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so setting the date does not disturb it. The check can keep reading currentTimeMillis until the value differs from started, and give up once nanoTime shows that a fixed limit has elapsed. Only then is equality honest evidence that the clock stayed put.

I considered a plain Thread.sleep before the second reading. It would make every call pay the full pause, even where the clock ticks within a millisecond, and it would bring InterruptedException into methods that declare nothing. It would also look at the clock only at the end, so a step back followed by enough forward movement could be missed. Polling stops at the first reading that differs, which is both quicker in the normal case and closer to what the messages claim.

For the limit I settle on 100 milliseconds, held in CLOCK_WAIT_NANOS. It has to sit well above the tick of a coarse system clock, which can be in the region of ten to twenty milliseconds, or the false report would come back on such machines. It also has to be short enough that a check on a frozen clock does not feel like a hang. The loop spins rather than sleeping, which I accept because a working clock ends it after one tick.

The order of the two readings inside the loop matters. If the wall clock were read first and the limit tested afterwards, the thread could be paused between them; it would wake to find the limit passed and return an equal reading taken long before. So awaitClockChange decides whether the limit has expired first and reads the wall clock second. The last equal reading it can return is therefore always taken after the full wait. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

With the new lines, started at 500 and later readings of 500 then 499 behave differently. The first reading equals started, the limit has not expired, so the loop goes round; 499 differs and is returned, and "Time travelling, woo hoo!" is printed. With readings of 500, 500 and then 501 the loop passes over the equal ones, returns 501 and the forward message appears. If 500 keeps coming back for the whole 100 milliseconds, 500 is returned and "Time stood still!" is printed, now with reason.

The three checks hold the same conditions, so repeating the polling loop in each would triple the part that is easiest to get wrong. I prefer to put it in one static helper and to give the comparison its own static method, describeClockDirection, that takes the two values and returns the sentence. The public methods keep their names, signatures and void results, and still print exactly one line to System.out, so any caller that compiles today will go on compiling.

Several comments stop being true with this. The class comment says that no method touches a field or calls another, while the checks will use helpers and a constant. What it concludes from that still holds, since the constant never changes and nothing is remembered between calls, so I reword the reason and keep the conclusion. The remark in the first check about a third read, and the one in the second about readings that straddle a tick, describe the old conditions and have to give way.

Callers will notice two things. On a healthy clock the usual line becomes the forward one, where today it is often the one about standing still; anyone who matches the printed output would see that, and it is the point of the work. A call also lasts until the next tick instead of returning at once, and around 100 milliseconds if the clock never moves. If the first later reading is already smaller or already larger than started, the loop ends at once.

One limit remains. If the clock ticks forward first and is set back afterwards, the check has already returned with the forward verdict, and that verdict was true when it was reached. Likewise, a jump back and forth that falls wholly between two readings goes unseen. Covering those would mean watching for a fixed period on every call, which costs more than these small checks justify, so I leave them alone.

A test can pin the comparison without touching the system clock by calling describeClockDirection from the same package: 500 and 499 give the travelling line, 500 and 500 the stood still line, 500 and 501 the forward line. For the public methods, a test can capture System.out and require exactly one of the three known lines from each. Insisting on the forward line there would be right on nearly every run but would depend on nobody adjusting the clock, so I would keep the strict assertions on the two-value method.

@@ -1,7 +1,9 @@
 /*
  * Collects static methods that print a greeting and instance methods that return the current time,
- * raise an unchecked exception, compare clock readings, or spin through empty loops. No method
- * touches a field or calls another, so nothing depends on call order or on which instance is used.
+ * raise an unchecked exception, compare clock readings, or spin through empty loops. The clock
+ * checks share two static helpers and a constant wait limit, and each returns once the wall clock
+ * leaves its starting millisecond or the limit runs out. No method keeps state, so nothing depends
+ * on call order or on which instance is used.
  * Output goes to System.out, and each Date result is a new object.
  */
 package app.timing3;
@@ -10,6 +12,11 @@
 
 public class DateProbe7 {
 
+	// How long a clock check waits for the wall clock to change before it reports that time stood
+	// still: 100 milliseconds, well above the tick of a coarse system clock, yet short enough that
+	// a frozen clock does not look like a hang.
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -64,15 +71,10 @@
 
 	public void checkClockDirection() {
 		long started = System.currentTimeMillis();
-		// started is compared against two later reads, not one: the else-if reads the clock a
-		// third time, so the stood-still line needs that third read to still equal started.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict rests on a single later reading, so a clock set back during the check cannot
+		// slip past one comparison and be reported as moving forward by the next.
+		long now = awaitClockChange(started);
+		System.out.println(describeClockDirection(started, now));
 	}
 
 	public Date currentDate6() {
@@ -109,15 +111,10 @@
 
 	public void checkClockDirection2() {
 		long started = System.currentTimeMillis();
-		// When the two later reads straddle a millisecond tick, say 500 then 501 with started at
-		// 500, neither earlier branch matches and the last line prints.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With started at 500, a reading of 499 or 501 settles the matter at once, while 500 is
+		// read again until it changes or the wait limit runs out.
+		long now = awaitClockChange(started);
+		System.out.println(describeClockDirection(started, now));
 	}
 
 	public Date currentDate8() {
@@ -138,13 +135,8 @@
 
 	public void checkClockDirection3() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = awaitClockChange(started);
+		System.out.println(describeClockDirection(started, now));
 	}
 
 	public void spinIntLoop() {
@@ -359,4 +351,32 @@
 		}
 	}
 
+	private static long awaitClockChange(long started) {
+		// Readings within one millisecond are equal even on a healthy clock, so an equal reading
+		// only counts once real time has passed. nanoTime measures that time because it does not
+		// follow changes to the wall clock.
+		long waitStart = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// The limit is checked before the clock is read. The other way round, a thread paused
+			// in between could return an equal reading taken long before the limit ran out.
+			expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == started && !expired);
+		return now;
+	}
+
+	static String describeClockDirection(long started, long now) {
+		// Works on the two given readings only and never reads the clock itself, so all three
+		// answers speak of the same moment.
+		if (now < started) {
+			return "Time travelling, woo hoo!";
+		} else if (now == started) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
